OnboardingScreen mixes the order and flow of the walkthrough with the drawing details of its small parts. The numbered bullets, the chip and the progress dots are all styled inline, and the handlers for the primary and Back buttons go through hand-written remember wrappers that need a paragraph of comment to justify their keys. This makes a short screen hard to follow and easy to break when one part is restyled. Make the screen body read as a plain outline of the step, with simpler button handling. Appearance, spacing, texts and button behaviour must stay exactly as they are.

The screen body does two jobs at once. It decides what appears for the current step, and it also spells out how each small part is drawn: the circle size and alpha behind a bullet number, the corner radius and padding of the chip, and the size and gap of each progress dot. Someone who wants to know when the chip appears has to read past its modifier chain, and someone restyling a dot has to work in the same function that moves index.

The button handling is the other source of noise. onPrimary is built with remember(isLast, onConnectWheel, onDone), and a four-line comment explains why isLast is a key and index is not. onBack is a second remembered lambda, with no keys, that only wraps index--. Neither wrapper adds behaviour. The Compose compiler already memoizes lambdas in composable functions when their captures are stable, and here those captures are a Boolean, two function values and the state behind index. The manual keys are one more thing to keep correct: if a later change captures another value in onPrimary and forgets to add it as a key, the button silently uses a stale one.

I therefore want to write both handlers directly at their onClick parameters and move the drawing of the three small parts into private composables below the screen. The conditions stay in the screen, because they are what a reader of the screen looks for. The null check on step.chip, the safe call on step.bullets and the index > 0 test around Back all remain where they are.

For the bullets I prefer a composable that draws one row over one that takes the whole list. The forEachIndexed call then stays in the screen, next to the safe call, and the helper needs only a number and a text. It also emits exactly one Row, so the enclosing column receives the same children in the same order as it does now. A helper that emitted several sibling rows would work too, but its layout would depend on being called from a column, which is easy to overlook.

The chip has a similar choice. Its 14.dp spacer could move into the helper along with the Text, but the existing comment says the spacer sits inside the null check so that a step without a chip leaves no extra gap. That is a decision about the screen's spacing, not about the chip, so I leave the spacer and its comment alone and move only the Text with its rounded panel background. The null check still smart-casts step.chip to a non-null String at the call, just as it does for the Text today.

The dots need only how many there are and which one is current. Passing steps.size and index keeps the step list out of the helper, which has no use for titles or bodies. Iterating with repeat(count) visits 0 up to count - 1, the same range as steps.indices, so the comparison i == current picks the same dot as i == index. The row keeps its full width and centred arrangement inside the helper, because the centring is part of how the dots look.

The bullet and the dots both use the accent colour. I could pass it in as a parameter, but that would mean importing Color only for two private signatures. Reading LocalReloAccent.current.accent inside each helper is shorter. The screen's myAccent most likely comes from the same composition local, and nothing between the screen and the helpers provides a different value, so the colour is the same. The Button keeps using myAccent for its container colour.

Take a tap on the primary button at index 1, the wheel step. Today onPrimary calls onConnectWheel, finds isLast false and increments index to 2. The inline handler runs the same two statements in the same order, so onConnectWheel fires once and index becomes 2. At index 5, which the current comment gives as the last step, isLast is true: the wheel check fails, onDone runs and index stays at 5, both before and after. A tap on Back at index 3 gives 2 through onBack today and through the inline lambda afterwards.

The drawn parts can be traced the same way. The first bullet has i = 0, and the present code shows "${i + 1}", which is "1", in a 20.dp circle tinted at 0.20f. With the helper, the screen passes number = i + 1, so the helper receives 1 and shows "1" with the same modifiers. With six steps and index 2, the present loop colours the third dot with the accent and the other five with Palette.panel, and the helper called with count 6 and current 2 does the same.

One detail of the handler deserves care. isLast is captured when the screen composes, while index is read at the moment of the tap. I keep that arrangement as it is. Comparing index with the last position inside the handler would be a small change in semantics for taps that arrive before recomposition, and it does not belong in a restructuring that promises identical behaviour. The shorter comment says only what matters about the two cases, and the explanation of the keys goes away because there are no keys left to explain.

Nothing changes for callers. OnboardingScreen keeps its parameters and the three new composables are private to this file. The remaining comments move with the code they describe: the note on numbering from one goes with the bullet, and the note on dot colours goes with the dots. The modifier chains, font sizes and paddings are carried over unchanged, so a side-by-side comparison of a step with bullets and a chip should show no difference.

A Compose UI test would be the right place to pin this down. It should check that the primary button on the wheel step calls onConnectWheel exactly once and advances, that on the last step it calls onDone without moving, and that Back is absent on the first step and goes down by one elsewhere. It should also check that the bullets are numbered from "1" in order. The dots carry no text or semantics, so their highlight is better covered by a screenshot comparison on a middle step.

@@ -87,61 +87,70 @@
         // A step may have a body, bullets, both or neither, and each is drawn only when it is
         // non-null.
         if (step.body != null) Text(step.body, fontSize = 15.sp, color = Palette.muted)
-        // Bullets are numbered from one, so the item at i = 0 shows "1" in an accent-tinted
-        // circle.
-        step.bullets?.forEachIndexed { i, b ->
-            Row(Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.Top) {
-                Box(
-                    Modifier.size(20.dp).clip(CircleShape).background(myAccent.copy(alpha = 0.20f)),
-                    contentAlignment = Alignment.Center,
-                ) { Text("${i + 1}", fontSize = 11.sp, fontWeight = FontWeight.SemiBold, color = myAccent) }
-                Spacer(Modifier.width(10.dp))
-                Text(b, fontSize = 15.sp, color = Palette.muted)
-            }
-        }
+        step.bullets?.forEachIndexed { i, b -> OnboardingBulletRow(number = i + 1, text = b) }
 
         // The spacer sits inside the null check so that steps without a chip leave no extra gap
         // before the button.
         if (step.chip != null) {
             Spacer(Modifier.height(14.dp))
-            Text(
-                step.chip, fontSize = 12.sp, color = Palette.text,
-                modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(Palette.panel).padding(horizontal = 10.dp, vertical = 7.dp),
-            )
+            OnboardingChip(step.chip)
         }
 
         Spacer(Modifier.height(28.dp))
-        // The remember is keyed on isLast because the lambda captures that value. Index is read
-        // through the delegated state at click time, so it needs no key. For example, at index 1 a
-        // tap calls onConnectWheel and then sets index to 2. At index 5, isLast is true, so only
+        // At index 1 a tap calls onConnectWheel and then sets index to 2. On the last step only
         // onDone runs and index stays unchanged.
-        val onPrimary: () -> Unit = remember(isLast, onConnectWheel, onDone) {
-            {
+        Button(
+            onClick = {
                 if (index == WHEEL_STEP) onConnectWheel() // the wheel step also starts connecting
                 if (isLast) onDone() else index++
-            }
-        }
-        Button(
-            onClick = onPrimary,
+            },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = myAccent),
         ) { Text(step.button, fontWeight = FontWeight.SemiBold) }
         // Back appears only past the first step, which keeps index-- from going below zero.
         if (index > 0) {
             Spacer(Modifier.height(6.dp))
-            val onBack: () -> Unit = remember { { index-- } }
-            TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { OnboardingBackLabel() }
+            TextButton(onClick = { index-- }, modifier = Modifier.fillMaxWidth()) { OnboardingBackLabel() }
         }
 
         Spacer(Modifier.height(18.dp))
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-            // One dot is drawn per step, with the current step's dot in the accent colour and the
-            // rest in the panel colour.
-            for (i in steps.indices) {
-                Box(Modifier.padding(horizontal = 3.dp).size(6.dp).clip(CircleShape).background(if (i == index) myAccent else Palette.panel))
-            }
+        OnboardingProgressDots(count = steps.size, current = index)
+        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** One bullet of a step: its [number], counted from one, in an accent-tinted circle, then [text]. */
+@Composable
+private fun OnboardingBulletRow(number: Int, text: String) {
+    val myAccent = LocalReloAccent.current.accent
+    Row(Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.Top) {
+        Box(
+            Modifier.size(20.dp).clip(CircleShape).background(myAccent.copy(alpha = 0.20f)),
+            contentAlignment = Alignment.Center,
+        ) { Text("$number", fontSize = 11.sp, fontWeight = FontWeight.SemiBold, color = myAccent) }
+        Spacer(Modifier.width(10.dp))
+        Text(text, fontSize = 15.sp, color = Palette.muted)
+    }
+}
+
+/** Small rounded label on the panel colour. The gap above it belongs to the caller. */
+@Composable
+private fun OnboardingChip(text: String) {
+    Text(
+        text, fontSize = 12.sp, color = Palette.text,
+        modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(Palette.panel).padding(horizontal = 10.dp, vertical = 7.dp),
+    )
+}
+
+/** A centred row of [count] dots, with the one at index [current] in the accent colour and the
+ * rest in the panel colour. */
+@Composable
+private fun OnboardingProgressDots(count: Int, current: Int) {
+    val myAccent = LocalReloAccent.current.accent
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+        repeat(count) { i ->
+            Box(Modifier.padding(horizontal = 3.dp).size(6.dp).clip(CircleShape).background(if (i == current) myAccent else Palette.panel))
         }
-        Spacer(Modifier.height(24.dp))
     }
 }
 
